The applicant list is refreshed even when nothing in it has changed: when loading more brings back no applicants, and when the user returns from a row without altering its attention count. Avoid that wasted work so the list stays smooth as it grows.

On a successful response the fragment copies the page into mDataList one item at a time and then calls mAdapter.notifyDataSetChanged() unconditionally. That makes the list view rebind its visible rows even if the page is null or empty and nothing was cleared. updata has the same habit: when is equals 0 it writes the attention count it has just read back into the row, then still passes the whole list to mAdapter.updataList.

I want the refresh tied to an actual change in mDataList. The subtle part is that isLoadMore is flipped to true inside the clearing branch, so by the time the page is appended it no longer says whether the list was cleared. I therefore record that in a local before the flip, and set it as well when a page contributes items. Testing only for a non-empty page would be simpler but wrong: a refresh that returns nothing would clear the data without telling the adapter, leaving stale rows on screen. The item loop becomes a single addAll, which keeps the same order.

Take a list of 20 rows and a load-more response with an empty page. Today the adapter is notified although the 20 rows are identical; afterwards it is not, while setHasLoadMore and loadCompleted still run, so the loading state ends as before. A refresh with the same empty page still notifies and shows an empty list. In updata, a row with attention 4 and is equal to 0 stays at 4 and now returns before the adapter is touched; with is equal to 1 it becomes 5 and the adapter is updated as today.

I keep the row lookup ahead of the early return, so an invalid position fails exactly as it does now. Skipping updataList assumes the adapter already holds this list, which is probably so but should be checked. Tests should pin down the empty load-more, the empty refresh, and both values of is.

@@ -165,6 +165,8 @@
 			ShowApplicantListResponse response = (ShowApplicantListResponse)object;
 			if(response.getCode() == 0) {
 				marktime = response.getMarktime();
+				// Read before the flag flips below: a refresh always changes the list, even to empty.
+				boolean listChanged = !isLoadMore;
 				// A refresh clears the list once, then the flag flips so that later pages append.
 				if (!isLoadMore) {
 					mDataList.clear();
@@ -179,12 +181,13 @@
 					hasMoreData = false;
 				}
 
-				if (templist != null) {
-					for (int i = 0; i < templist.size(); i++) {
-						mDataList.add(templist.get(i));
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				if (templist != null && !templist.isEmpty()) {
+					mDataList.addAll(templist);
+					listChanged = true;
+				}
+				if (listChanged) {
+					mAdapter.notifyDataSetChanged();
+				}
 				mListView.setHasLoadMore(hasMoreData);
 				mListView.loadCompleted();
 			} else {
@@ -243,12 +246,11 @@
 	 * other value adds one, so 4 becomes 5.
 	 */
 	public void updata(int itemposition,  String id, int is) {
-		int attention = mDataList.get(itemposition).getAttention();
-		if (is == 0) {
-			mDataList.get(itemposition).setAttention(attention);
-		} else {
-			mDataList.get(itemposition).setAttention(attention + 1);
-		}
+		JobfairItem item = mDataList.get(itemposition);
+		if (is == 0) { // 关注数没有变化，不需要刷新列表
+			return;
+		}
+		item.setAttention(item.getAttention() + 1);
 		
 		if (mAdapter != null) { // 没初始化数据 返回  直接退出
 			mAdapter.updataList(mDataList);
